A kline snapshot fetch should always come back as a Result, but a timeout or lost connection during the call is thrown at the caller instead. A reply that cannot be parsed fails without telling the user anything, and a 204, which is let through as acceptable, is then treated as a body to parse. Please make transport errors and parse errors both return a failure and show a warning toast, and have a 204 count as success with no data. Cancelling the calling coroutine must still cancel it, not turn into a failure or a toast.

The call to `client.request` stands bare, so anything it throws leaves `invoke` directly. The function is built around returning a Result, and a caller that handles only the failure side has no reason to expect an exception. Timeouts are the most obvious case, since the request sets `requestTimeoutMillis` itself and so invites exactly that error. A 500 gets a toast, as the comment on the status gate says, while a dropped connection produces neither a toast nor a Result.

The decoding side has a quieter version of the same gap. `runCatching` captures the error, and the failure branch logs it and returns a failure built with "响应解析失败", but nothing is shown to the user. It also captures too much: a `CancellationException` raised while the body is being read becomes an ordinary parse failure, and the cancelled coroutine carries on as if the server had sent bad data. Finally, the log message calls `response.bodyAsText()` unguarded, so if the body is what broke, reading it again for the log could throw out of the very branch meant to contain the error.

I want a try/catch around the request, with `CancellationException` rethrown first and every other `Exception` turned into a toast and a failure. Using `runCatching` there, as the decoding step does, would need the cancellation check written by hand anyway, and an early return from a catch clause reads more plainly than unwrapping a Result. Catching `Exception` and not `Throwable` leaves serious errors such as running out of memory alone. The original error goes through `toException`, as the parse branch already does, which probably keeps the cause for whoever inspects the failure.

For decoding I keep the existing `runCatching` and `fold`, because only the failure branch needs to change. It rethrows cancellation before logging, so a user leaving the screen mid-read causes no log entry and no warning. The body text for the log is read under its own `runCatching` with a placeholder, so the log line never decides the outcome. The text given to `toException` stays "响应解析失败", and the toast uses the same words.

The 204 case has to be settled together with the new toast. The gate accepts 204, and execution then reaches `response.body` for a reply that by definition has no content; decoding an envelope from nothing probably fails, so today the caller most likely receives a parse failure. Adding a toast without dealing with that would put a warning in front of the user for a status the code deliberately accepts. Returning `Result.success(null)` before decoding fits, because the envelope's data is already nullable.

Take a request whose `timeoutMs` is 5000 and a server that never answers. Under the present lines the timeout exception escapes `invoke`. Under the new ones the user sees "网络请求失败，请稍后再试" and the caller gets a failure made from that exception. For a 200 whose body is the text `oops`, the present lines log the error and return a failure silently; the new lines do the same and also show "响应解析失败".

One consequence deserves care. Any caller that wraps this call in its own catch for network errors will no longer reach that catch and must look at the Result, which is what the return type promises. A request body that cannot be serialised probably fails inside the same call too, and would then carry the network wording; I accept that, since the underlying error is still handed to `toException`. Whether the shared client is set up to throw on non-2xx statuses still has to be checked, though the explicit status gate suggests it is not.

Tests should pin four outcomes with a mock engine: an engine that throws an `IOException` gives a failure and not an exception, a 204 gives a success holding null, malformed JSON gives a failure plus one warning, and cancelling the job while the engine is suspended propagates the cancellation with no toast. The last matters most, because catching too broadly would break it without any visible sign elsewhere.

@@ -25,6 +25,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class KlineSnapshotFetchLambda(
@@ -39,17 +40,27 @@
         val httpClientUtil = HttpClientUtil
 
         val resolvedUrl = httpClientUtil.resolveUrl(url)
-        val response = client.request {
-            url(resolvedUrl)
-            method = this@KlineSnapshotFetchLambda.method
-            timeout { requestTimeoutMillis = timeoutMs }
+        // Transport errors such as a timeout or a lost connection become a failure with a toast;
+        // cancellation of the calling coroutine is passed on untouched.
+        val response = try {
+            client.request {
+                url(resolvedUrl)
+                method = this@KlineSnapshotFetchLambda.method
+                timeout { requestTimeoutMillis = timeoutMs }
 
-            // With no request body, no content type is set either, so body-less calls carry no
-            // JSON header.
-            if (requestBody != null) {
-                contentType(ContentType.Application.Json)
-                setBody(requestBody)
+                // With no request body, no content type is set either, so body-less calls carry no
+                // JSON header.
+                if (requestBody != null) {
+                    contentType(ContentType.Application.Json)
+                    setBody(requestBody)
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val msg = "网络请求失败，请稍后再试"
+            ToasterViewModel.showWarning(msg)
+            return Result.failure(httpClientUtil.toException(e, msg))
         }
 
         val httpStatus = response.status.value
@@ -77,6 +88,11 @@
         if (KlineSnapshotResponse::class == Unit::class && httpClientUtil.isEmptyResponse(response)) {
             @Suppress("UNCHECKED_CAST")
             return Result.success(Unit as KlineSnapshotResponse)
+        }
+
+        // A 204 has no body to decode, so it counts as a success without data.
+        if (httpStatus == HttpStatusCode.NoContent.value) {
+            return Result.success(null)
         }
 
         // Decoding errors are captured rather than thrown, so the failure branch can log them
@@ -120,10 +136,15 @@
                 }
             },
             onFailure = {
+                // runCatching also captures cancellation, which is not a decoding error.
+                if (it is CancellationException) throw it
                 httpClientUtil.logger.e(message = {
-                    "response = ${response.bodyAsText()} , error = $it"
+                    val text = runCatching { response.bodyAsText() }.getOrDefault("<unreadable>")
+                    "response = $text , error = $it"
                 })
-                Result.failure(httpClientUtil.toException(it, "响应解析失败"))
+                val msg = "响应解析失败"
+                ToasterViewModel.showWarning(msg)
+                Result.failure(httpClientUtil.toException(it, msg))
             },
         )
     }
